The view picker spells the same thing out more than once. The constructor has two near-identical branches for remove and edit mode. The expression that reads a saved view's name appears in two places. The remove confirmation uses a switch on bare 0 and 1 codes whose two cases both close the dialog. The tab reselection after a removal repeats the whole setSelectedIndex call in both arms of an if. Please simplify these spots so each decision is written once, with no change to what users see or to the order in which things happen.

The constructor picks its mode with an if/else whose two arms do the same three things with different values. Each arm sets remove_mode to a literal that always equals removeMode, then sets the OK button text and the title. The only real choice is between "Remove"/"Remove view" and "Edit"/"Edit view". So remove_mode can take removeMode directly, and the two strings can come from conditional expressions. The button text and title end up exactly as before, and they are still set after initComponents, so they still replace its "OK" and "Edit view" defaults.

The cast-and-field expression ((RowData)Main.settings.userViews.get(i)).name appears twice. One copy fills the list model and the other builds the removal prompt. Both must agree that a list index is a view index, so I want one small private static helper that returns the name for a position. The name field is probably a String, since it is concatenated into the prompt and added as a list element. The helper is static only because it touches nothing on the instance. The constructor loop and the prompt both call it, and the prompt text is unchanged: for a view named "Soccer", the dialog still asks "Are you sure you want to remove the view 'Soccer'?".

The confirmation switch is the most awkward part. It compares the result of showConfirmDialog against 0 and 1. Case 0 removes the view and disposes. Case 1 only disposes. Every other value falls through, and a comment is needed to explain that. What the code actually expresses is this: Yes removes, Yes or No closes, and anything else keeps the dialog open. I write that as two ifs against JOptionPane.YES_OPTION and JOptionPane.NO_OPTION, which are 0 and 1, so the named constants match the old literals exactly. I keep the order: removeViewAt runs before dispose on Yes, as it does now. For Cancel (2) or a closed prompt (-1), neither condition holds, so the picker stays open exactly as the switch left it.

I considered folding the whole remove branch into an early return on Cancel or closed. That would rely on showConfirmDialog never returning anything else. Two positive checks say what happens without that assumption, so I prefer them. The comment above the test currently describes the numeric codes. It has to be rewritten to describe the outcomes, because the codes no longer appear.

In removeViewAt, the tail of the synchronized block calls setSelectedIndex in both arms of an if. The only difference is whether the argument is selectedIndex - 1 or selectedIndex. Decrementing the local when the condition holds and then making a single call gives the same result. The preceding setSelectedIndex(-1) and the initializeTabs call stay where they are, inside the lock.

Take the example from the comment: start_of_myviews is 3 and one view remains after the removal. A selected index of 4 satisfies 4 >= 1 + 3, so today tab 3 is selected, and with the new lines selectedIndex becomes 3 and tab 3 is selected too. An index of 3 also satisfies 3 >= 4? No, 3 < 4, so it stays 3 under both versions. An index of -1 (nothing selected) is never at or past the bound, so it is passed through unchanged either way. The comment's wording about "so tab 3 is selected" needs a small adjustment to say the index moves back. Otherwise it stays true.

Callers keep working as they do now. The tab popup menu probably still calls removeViewAt with a view index and gets the same settings update, grid refresh and tab rebuild. The tabs setup frame still constructs the dialog with true or false for removeMode and gets the same button text and title. No signature, field or visible string changes. remove_mode stays package-visible and is still set once in the constructor, so its Javadoc stays accurate.

A test should pin down four things. Constructing in each mode yields the expected button text and title. The list contents equal the view names in userViews order. The prompt text contains the selected view's name. removeViewAt reselects the shifted index when the selection sat at or past the new end of the view tabs, and keeps it otherwise. The confirmation outcomes are hard to drive without stubbing the option pane. Still, the mapping is visible in the code: Yes removes and closes, No closes, and Cancel or closed does neither.

@@ -56,24 +56,16 @@
         super(frame, modal);
         sport_frame = (SportFrame)frame;
         initComponents();
-        if(removeMode)
-        {
-            remove_mode = true;
-            ok_Button.setText("Remove");
-            setTitle("Remove view");
-        } else
-        {
-            remove_mode = false;
-            ok_Button.setText("Edit");
-            setTitle("Edit view");
-        }
+        remove_mode = removeMode;
+        ok_Button.setText(removeMode ? "Remove" : "Edit");
+        setTitle(removeMode ? "Remove view" : "Edit view");
         // Names are added in userViews order, so a list index is also a view index, which
         // confirmSelection and removeViewAt rely on.
         int count = Main.settings.userViews.size();
         DefaultListModel defaultlistmodel = new DefaultListModel();
         view_List.setModel(defaultlistmodel);
         for(int j = 0; j < count; j++)
-            defaultlistmodel.addElement(((RowData)Main.settings.userViews.get(j)).name);
+            defaultlistmodel.addElement(viewName(j));
 
         setLocation(Main.getFrameX(), Main.getFrameY());
     }
@@ -89,20 +81,13 @@
         }
         if(remove_mode)
         {
-            int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove the view '" + ((RowData)Main.settings.userViews.get(selectedIndex)).name + "'?");
-            // showConfirmDialog returns 0 for Yes and 1 for No; Cancel or closing the prompt
-            // matches neither case and leaves this dialog open.
-            switch(answer)
-            {
-            case 0:
+            int answer = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove the view '" + viewName(selectedIndex) + "'?");
+            // Yes removes the view, and both Yes and No close this dialog; Cancel or closing the
+            // prompt leaves it open for another try.
+            if(answer == JOptionPane.YES_OPTION)
                 removeViewAt(selectedIndex);
+            if(answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)
                 dispose();
-                break;
-
-            case 1:
-                dispose();
-                break;
-            }
         } else
         {
             // Edit mode closes the picker first, then opens a SetupMyViewFrame for the chosen
@@ -112,6 +97,14 @@
             setupmyviewframe.populateFrom(sport_frame);
             setupmyviewframe.setVisible(true);
         }
+    }
+
+    /**
+     * Name of the saved view at the given position in Main.settings.userViews.
+     */
+    private static String viewName(int index)
+    {
+        return ((RowData)Main.settings.userViews.get(index)).name;
     }
 
     /**
@@ -133,12 +126,11 @@
                 sportframe.initializeTabs();
                 sportframe.getSportsTabbedPane().setSelectedIndex(-1);
                 // Example: with start_of_myviews at 3 and two views, removing one leaves only view
-                // tab 3; a selected index of 4 gives 4 >= 1 + 3, so tab 3 is selected, while an
+                // tab 3; a selected index of 4 gives 4 >= 1 + 3 and moves back to tab 3, while an
                 // index of 3 stays 3.
                 if(selectedIndex >= Main.settings.userViews.size() + sportframe.start_of_myviews)
-                    sportframe.getSportsTabbedPane().setSelectedIndex(selectedIndex - 1);
-                else
-                    sportframe.getSportsTabbedPane().setSelectedIndex(selectedIndex);
+                    selectedIndex--;
+                sportframe.getSportsTabbedPane().setSelectedIndex(selectedIndex);
             }
         }
     }
